Every /advert call rebuilds the advert text through repeated string concatenation. Each word copies everything joined so far, so long adverts do quadratic work. The join also decides where spaces go by comparing the string's identity with the empty literal, which only works by accident. On top of that, the tag lookup, the empty-tag fallback and the username formatting are written out three times.

The command should build the joined text and the broadcast line in a single linear pass. Every message players and the console see today must stay character for character the same, for every tag, username and cost setting.

onCommand is what runs every time somebody types /advert, and on a busy server with paid adverts it can be called often. Both the console branch and the player branch turn the argument array into one line the same way. They start from s = "" and do s += str for each argument, with a guard of s != "" before adding a space. Each += makes a fresh String holding every character gathered so far plus the new word. An advert of n words therefore copies roughly n²/2 words' worth of characters and throws away n intermediate strings. Chat adverts are not huge, but this is the one loop in the plugin whose cost grows with the input, and it runs on the main thread.

The guard has its own problem. s != "" compares references, not contents. It skips the space only while s is still the very literal it started as, which is true before the first word and false after it, because every concatenation yields a new object. So it does produce "one space between words". But it depends on string identity rather than on the position in the array, and a reader has to think hard to convince themselves of that. A join driven by the index says the same thing directly: space before every argument except the first.

After the join, the code builds the broadcast line. It reads tag from the config and replaces an empty tag with "[Advert]". Then it checks username and concatenates ChatColor values, the tag, an optional name part and the text. This block appears three times: once for the console, once after a successful withdrawal, and once when cost is disabled. Each copy is a fresh chain of + operations, and the three copies differ only in what goes between the tag and the text. The console with username on gets ChatColor.RED, "Console: ", ChatColor.WHITE. A player with username on gets ChatColor.WHITE, the player name, ": ". With username off, everyone gets a single space and then ChatColor.WHITE.

I want two small private helpers. The first, joinArgs, sums the argument lengths plus one separator per gap. It allocates a StringBuilder of exactly that capacity and appends the words with a space before every index above zero. That is one allocation and one copy per character, whatever the advert length. The second, formatAdvert, takes the player name (null for the console) and the joined text. It performs the tag lookup and the empty-tag fallback once, then appends the colour codes and pieces into one builder in the same order the three copies use today. The three broadcast sites collapse to a single call, broadcastMessage(formatAdvert(...)), followed by return true.

I considered keeping the concatenation and only fixing the identity check with isEmpty(). That makes the join clearer but leaves the quadratic copying, which is the part that actually costs time. I also considered reading tag and username once at enable time and keeping them in fields. That would change behaviour, because the settings are deliberately reread from config on every command, so an edited config takes effect without a restart. The helper still calls getConfig() on each command. The saving comes from how the string is built, not from skipping the config reads.

Exact output matters most, since players and any chat-log tooling see these lines. appending a ChatColor to a StringBuilder goes through String.valueOf, which is the same toString call that concatenation uses. So the colour codes come out identical. A null tag would appear as "null" under both concatenation and StringBuilder.append(String). For that reason I do not size the builder from ads.length(), which would throw on null. Instead I give it the text length plus a fixed margin for the tag, colour codes and name. The empty-tag check stays "".equals(ads), so a blank tag still becomes "[Advert]", as the comment beside it says.

One example: the console sends "/advert Buy cheap iron" with tag "[Advert]" and username true. Today the loop builds "Buy", then "Buy cheap", then "Buy cheap iron", and the broadcast is YELLOW, "[Advert]", RED, "Console: ", WHITE, "Buy cheap iron". Under the helpers, joinArgs computes a capacity of 2 + 3 + 5 + 4 = 14 and fills it once, giving "Buy cheap iron". formatAdvert(null, …) then appends the same six pieces in the same order. The broadcast string is equal.

A second example: player Steve sends "/advert hi" with username false. Today that gives YELLOW + "[Advert]" + " " + WHITE + "hi". The helper takes the else path, appends a space and then WHITE, and then "hi". Same result. With username true, the result is YELLOW, "[Advert]", WHITE, "Steve", ": ", "hi". Note there is no space between the tag and the name, exactly as the current player lines have it. I keep that quirk because changing it would change what every server's chat shows.

The control flow around the broadcasts does not move. The args.length < 1 checks still return false with the "No text specified!" message before any joining happens. The permission check still comes before the join. The withdrawal still runs first in the cost branch, and its failure path still sends r.errorMessage and returns true. In the paid branch I leave the join before the withdrawal. Moving it would only save work on a failed payment and would split the join across two places.

For edge cases, joinArgs is only called with at least one argument, but I clamp the capacity with Math.max(len, 0) so an empty array would simply give "". An empty word inside the arguments counts as zero length and still gets its separator. That matches what the current loop produces once it is past the first word. As for the first word being empty, the current code still adds a space after it, because the empty concatenation produces a new object. The index-based join does the same.

A test should pin the exact broadcast strings for each combination: console and player, username on and off, an empty tag, a custom tag, and the paid path after a successful withdrawal. It should also join a long argument array and check there is a single space between words and none leading or trailing. The config defaults written to target/plugins/WesAdvert/config.yml are untouched, so existing setup for config-driven tests keeps working.

@@ -68,22 +68,8 @@
 					  sender.sendMessage("[WesAdvert] " + ChatColor.RED + "No text specified!");
 					  return false;
 				}
-				// Joins the arguments with single spaces, e.g. {"Buy", "now"} becomes "Buy now".
-				String s = "";
-				for (String str : args) {
-					if(s != "")s += " ";
-					s += str;
-				}
-				String ads = getConfig().getString("tag");
-				// An empty tag falls back to the default "[Advert]".
-				if("".equals(ads))ads = "[Advert]";
-				if(getConfig().getBoolean("username")){
-					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + ads + ChatColor.RED + "Console: " + ChatColor.WHITE + s);
-					return true;
-				}else{
-					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + ads + " " + ChatColor.WHITE + s);
-					return true;
-				}
+				Bukkit.getServer().broadcastMessage(formatAdvert(null, joinArgs(args)));
+				return true;
 			}else{
 				if(args.length < 1){
 					  sender.sendMessage("[WesAdvert] " + ChatColor.RED + "No text specified!");
@@ -91,26 +77,15 @@
 				}
 				// Senders without the permission get false, so they see only the usage text.
 				if(p.hasPermission("wesadvert.advert")){
-				String s = "";
-				for (String str : args) {
-					if(s != "")s += " ";
-					s += str;
-				}
+				String s = joinArgs(args);
 				if(getConfig().getBoolean("cost.enabled")){
 					// Charges the configured amount by player name, and the advert is broadcast
 					// only if the withdrawal succeeds.
 					EconomyResponse r = econ.withdrawPlayer(p.getName(), getConfig().getDouble("cost.amount"));
 					if(r.transactionSuccess()) {
 						sender.sendMessage(String.format("[WesAdvert] You were withdrawn %s and now have %s", econ.format(r.amount), econ.format(r.balance)));
-						String ads = getConfig().getString("tag");
-						if("".equals(ads))ads = "[Advert]";
-						if(getConfig().getBoolean("username")){
-							Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + ads  + ChatColor.WHITE + p.getName() + ": " +  s);
-							return true;
-						}else{
-							Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + ads + " " + ChatColor.WHITE + s);
-							return true;
-						}
+						Bukkit.getServer().broadcastMessage(formatAdvert(p.getName(), s));
+						return true;
 					}else {
 						// On failure the provider's error message goes to the sender, and true is
 						// returned so no usage text is added.
@@ -118,15 +93,8 @@
 						return true;
 					}
 				}else{
-					String ads = getConfig().getString("tag");
-					if("".equals(ads))ads = "[Advert]";
-					if(getConfig().getBoolean("username")){
-						Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + ads  + ChatColor.WHITE + p.getName() + ": "  + s);
-						return true;
-					}else{
-						Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + ads + " " + ChatColor.WHITE + s);
-						return true;
-					}
+					Bukkit.getServer().broadcastMessage(formatAdvert(p.getName(), s));
+					return true;
 				}
 				}else{
 					return false;
@@ -135,6 +103,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Joins the arguments with single spaces, e.g. {"Buy", "now"} becomes "Buy now". The builder
+	 * is sized up front, so each character is copied once instead of once per following word.
+	 */
+	private String joinArgs(String[] args) {
+		int len = args.length - 1;
+		for (String str : args) len += str.length();
+		StringBuilder sb = new StringBuilder(Math.max(len, 0));
+		for (int i = 0; i < args.length; i++) {
+			if(i > 0)sb.append(' ');
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the broadcast line in one pass. A null playerName means the console sent it. The tag
+	 * and username settings are still read from config on every call.
+	 */
+	private String formatAdvert(String playerName, String text) {
+		String ads = getConfig().getString("tag");
+		// An empty tag falls back to the default "[Advert]".
+		if("".equals(ads))ads = "[Advert]";
+		StringBuilder sb = new StringBuilder(text.length() + 64);
+		sb.append(ChatColor.YELLOW).append(ads);
+		if(getConfig().getBoolean("username")){
+			if(playerName == null){
+				sb.append(ChatColor.RED).append("Console: ").append(ChatColor.WHITE);
+			}else{
+				sb.append(ChatColor.WHITE).append(playerName).append(": ");
+			}
+		}else{
+			sb.append(' ').append(ChatColor.WHITE);
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+	
 	/**
 	 * Set only by setupEconomy, so it stays null when the economy lookup is skipped or fails.
 	 */
